The News tab tests cover the happy path and a lost connection, but several behaviours a user meets every day go unchecked. A drag that stops early is never tried, so nothing shows that only a real pull reloads. Likes are only checked on one item with single taps, so a double tap, or a like leaking onto another item, would pass unnoticed. Nobody checks that the tab works again once the connection is back. The empty view is checked only while rows are present, and the banner only for a single step. These cases should be pinned down.

The file drives the News tab through the real widgets. Rows are found by title among the ListView's laid-out children. Reloads are started by a simulated finger drag. Likes are made by clicking the like button inside a row. What it checks is mostly the straight path. There is a reload after a server change in each of the first two tests, one like per user on the maintenance notice, and one detail page. Items vanishing and a dead connection are checked as failure cases. Several neighbouring behaviours of the same screen are never exercised. Each of them can regress without any of the five tests noticing.

The first gap is the pull gesture itself. pullDown always drags 400 px: it starts at y 150 and moves 40 px every 10 ms for ten steps. It lets go at y 550 at 120 ms. So the tests only ever prove that a long pull reloads. They never prove that a short accidental drag does not. An app that reloaded on any downward touch would pass. I want the drag length to be a parameter. I'll add pull(main, distance), which moves a tenth of the distance per step and lets go at y 150 + distance. pullDown stays as a one-line call to pull(main, 400), so every existing call keeps the exact same events. For 400 the steps come out as i * 400 / 10 = 40, 80, …, 400, and the release lands at 550, as today. For 40 the steps are 4 px each, and the finger lets go at y 190.

I considered adding a second helper with its own hard-coded short drag. That would duplicate the touch-event loop for a different constant. One helper with a distance keeps the gesture defined in a single place. The comment that described the fixed 400 px drag has to move with it. It becomes a description of the general drag, plus a note that pullDown uses 400 px and the short-pull test relies on 40 px staying short of a reload.

The short-pull test removes id 12 on the server, so any reload would show up as two rows. It pulls 40 px and idles for 3000 ms, then checks that three rows remain. The Litecoin row must still be laid out and the list must not be refreshing. A following full pullDown must then drop the row, waiting for shown(list) == 2. That last step matters: it shows the server change was really there to be picked up, so the three rows before it are not just a stale server. Checking the row is present needs assertNotNull, which is a new static import from the same Assert class.

The second gap is likes. likeCountsOncePerUser shows that one user gets one like on id 11, and that a different user gets another. Two things stay open. Nothing shows that a like on one item leaves the others alone. The preference key "11_0" suggests likes are stored per item id. A mix-up there would show as the Litecoin button switching off or its count moving. So a new test likes the notice and waits for "4". It then checks the Litecoin row still reads "7" with its button enabled, "12_0" is still empty in preferences, and the server has 7 for id 12. Then it likes Litecoin. The count goes 7 to 8 on the server and on screen, and "12_0" holds {"isz":1}. The notice still shows 4 with its button off.

The other like case is a double tap. like only calls performClick, and replies arrive asynchronously, which is why every like outside offline is followed by waitFor. So two back-to-back like calls on the same row both happen before the first reply. The test taps twice and waits for the server to reach 4 and the row to show "4". It then idles 3000 ms so a second request, if one was sent, has time to land. After that the server must still be at 4. The description of likeCountsOncePerUser already promises one like per user, and this is the obvious way to break that promise.

The third gap is recovery. networkDownKeepsTheList shows each action failing cleanly offline, but it never shows that the tab works again afterwards. A stuck refreshing flag, a like button left in a half state, or a detail screen that never requests again would all pass. The new test goes offline for a reload, then removes id 12 and pulls again online. It expects two rows, no Litecoin row and no refreshing state. It then makes an offline like followed by an online one. The server goes from 3 to 4, the row shows "4" and the button turns off. Finally it opens the detail offline, then again online. The maintenance text must appear and the title must read the notice. All of these follow the same order the offline test uses, so the two tests read as a pair.

There is a risk in that last step. openDetail runs twice from the same main activity, and opened probably picks up the most recently started activity. That helper lives in the base class, so this is something to keep in mind rather than something I can confirm from here. The waits are all on visible results, never on timing, so the test does not depend on which reply arrives first.

Fourth, the empty view. listsNewsAndReloadsOnPullDown checks view_empty is INVISIBLE while rows are shown. No test checks the other side. itemsGoneFromTheServer ends with the server cleared and shown(list) == 0, which is exactly the state where the empty view should take over. So I assert View.VISIBLE there. In networkDownKeepsTheList, right after the failed reload, the list still holds three rows. A network failure should not be mistaken for "no news", so I assert view_empty is still INVISIBLE at that point.

Fifth, the banner. The test idles 3000 ms and checks that the current page differs once. A pager that advanced a single time and then stopped would pass. I record the new page, idle another 3000 ms, and require a change again. If the banner has only two pages it goes page, other, page. The second comparison is against the recorded other page, not the first one, so a two-page banner still passes, as it should.

None of this loosens an existing check. Every current assertion stays as written. The new ones sit next to them or in new tests. The header comment at the top of the class lists what the tests drive, so it gains the short pull, likes across items and double taps, the empty view, and recovery. The comment on the banner step grows to say it has to keep moving.

Edge cases in the helpers: row returns null for rows not laid out. With three short rows under a banner, all rows are visible in newsTab, and the new tests only ever look for the notice and Litecoin rows, both already laid out there. After a reload with id 12 removed, the Litecoin row is only searched for to check it is gone, and the notice is the only row used again. pull uses integer arithmetic, i * distance / 10. For 40 that gives exact 4 px steps, and for 400 it reproduces the current 40 px steps, so existing tests see identical MotionEvents.

What these tests pin down in the end: only a full-length pull reloads. A like is counted once per tap burst and stays with its own item, both on the server and in the stored per-item preference. After the connection returns, reload, like and detail all work without restarting the app. The empty view appears exactly when the server has nothing and not when the network fails. The banner cycles continuously rather than taking a single step.

@@ -1,6 +1,8 @@
 /*
  * Drives the News tab end to end against the test server: the listing and its cycling banner,
  * pull-down reloads, likes, the detail page, items the server has dropped, and a lost connection.
+ * It also covers a drag that stops short of a reload, likes kept apart per item and counted once
+ * for a double tap, the empty view, and the tab working again once the connection returns.
  * The server's news is keyed by id; the tests treat 11 as the maintenance notice and 12 as the
  * Litecoin item. Each test starts the app and calls newsTab, which waits until three rows are laid
  * out. Rows are then found by title among the ListView's current children, and reloads are started
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,13 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.view_empty).getVisibility());
         ImagePager banner = main.findViewById(R.id.image_pager);
         // The banner is expected to move on by itself: after 3000 ms of idle time its current page
-        // must differ.
+        // must differ. It must keep going, so another 3000 ms moves it on from that page again.
         int page = banner.getCurrentItem();
         idleFor(3000);
         assertNotEquals(page, banner.getCurrentItem());
+        int next = banner.getCurrentItem();
+        idleFor(3000);
+        assertNotEquals(next, banner.getCurrentItem());
 
         // Removing id 12 on the server, then reloading, must drop the Litecoin row (3 rows become
         // 2) and end the refreshing state.
@@ -77,6 +83,25 @@
         assertEquals("https://www.coinapp.example/activity/info.html", web.getDataString());
     }
 
+    /** A drag that stops short lets the list spring back without a reload; a full pull still reloads. */
+    @Test
+    public void shortPullDoesNotReload() {
+        MainActivity main = startApp();
+        ListView list = newsTab(main);
+        // With id 12 gone on the server, any reload would show 2 rows; a 40 px drag must keep 3.
+        server.state().news.remove(12);
+        pull(main, 40);
+        idleFor(3000);
+        assertEquals(3, shown(list));
+        assertNotNull(row(list, "Litecoin deposits resume"));
+        assertFalse(((PullToRefreshListView) main.findViewById(R.id.list_view_news)).isRefreshing());
+
+        // The change was there to pick up: a full pull drops the Litecoin row.
+        pullDown(main);
+        waitFor(() -> shown(list) == 2);
+        assertNull(row(list, "Litecoin deposits resume"));
+    }
+
     /** A like is counted on the server and shown; the button stays off for that user, another user may like. */
     @Test
     public void likeCountsOncePerUser() {
@@ -106,6 +131,46 @@
         like(row(list, NOTICE));
         waitFor(() -> "7".equals(likeCount(row(list, NOTICE))));
         assertEquals(7, server.state().news.get(11).like);
+    }
+
+    /** A like belongs to its own item: liking the notice leaves the Litecoin row alone, and the other way round. */
+    @Test
+    public void likeStaysOnItsOwnItem() {
+        MainActivity main = startApp();
+        ListView list = newsTab(main);
+        String litecoin = "Litecoin deposits resume";
+        like(row(list, NOTICE));
+        waitFor(() -> "4".equals(likeCount(row(list, NOTICE))));
+        assertEquals("7", likeCount(row(list, litecoin)));
+        assertTrue(likeButton(list, litecoin).isEnabled());
+        assertEquals("", PrefsUtil.getPreference(main, "12_0", ""));
+        assertEquals(7, server.state().news.get(12).like);
+
+        like(row(list, litecoin));
+        waitFor(() -> "8".equals(likeCount(row(list, litecoin))));
+        assertEquals(8, server.state().news.get(12).like);
+        assertFalse(likeButton(list, litecoin).isEnabled());
+        assertEquals("{\"isz\":1}", PrefsUtil.getPreference(main, "12_0", ""));
+        assertEquals("4", likeCount(row(list, NOTICE)));
+        assertFalse(likeButton(list, NOTICE).isEnabled());
+    }
+
+    /** Two taps on like before the server answers count as a single like. */
+    @Test
+    public void doubleTapLikesOnce() {
+        MainActivity main = startApp();
+        ListView list = newsTab(main);
+        // Both taps land before the first reply, since replies only arrive while waiting.
+        View row = row(list, NOTICE);
+        like(row);
+        like(row);
+        waitFor(() -> server.state().news.get(11).like == 4);
+        waitFor(() -> "4".equals(likeCount(row(list, NOTICE))));
+        // Give a second request, if one was sent, time to reach the server.
+        idleFor(3000);
+        assertEquals(4, server.state().news.get(11).like);
+        assertEquals("4", likeCount(row(list, NOTICE)));
+        assertFalse(likeButton(list, NOTICE).isEnabled());
     }
 
     /** Tapping a news item opens its detail with the title, date and text from the server. */
@@ -147,6 +212,8 @@
         server.state().news.clear();
         pullDown(main);
         waitFor(() -> shown(list) == 0);
+        // The empty view takes the place of the rows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_empty).getVisibility());
     }
 
     /** No connection: a reload keeps the list, a like is not counted, a detail ends its loading; each shows the network error. */
@@ -158,6 +225,8 @@
         // list keeps its 3 rows and stops refreshing.
         offline("Network error", () -> pullDown(main));
         assertEquals(3, shown(list));
+        // A failed reload is not an empty list, so the empty view stays hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_empty).getVisibility());
         assertFalse(((PullToRefreshListView) main.findViewById(R.id.list_view_news)).isRefreshing());
 
         offline("Network error", () -> like(row(list, NOTICE)));
@@ -168,6 +237,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The server count is still 3, so the like made while offline never reached it.
         assertEquals(3, server.state().news.get(11).like);
+    }
+
+    /** Once the connection is back, a reload picks up changes, a like counts and a detail loads. */
+    @Test
+    public void recoversWhenNetworkReturns() {
+        MainActivity main = startApp();
+        ListView list = newsTab(main);
+        // A failed reload must not leave the list stuck: the next pull reloads and drops id 12.
+        offline("Network error", () -> pullDown(main));
+        server.state().news.remove(12);
+        pullDown(main);
+        waitFor(() -> shown(list) == 2);
+        assertNull(row(list, "Litecoin deposits resume"));
+        assertFalse(((PullToRefreshListView) main.findViewById(R.id.list_view_news)).isRefreshing());
+
+        // A like lost offline can be made again and then counts once.
+        offline("Network error", () -> like(row(list, NOTICE)));
+        like(row(list, NOTICE));
+        waitFor(() -> "4".equals(likeCount(row(list, NOTICE))));
+        assertEquals(4, server.state().news.get(11).like);
+        assertFalse(likeButton(list, NOTICE).isEnabled());
+
+        // A detail that failed offline opens normally when tapped again.
+        offline("Network error", () -> openDetail(main, list, NOTICE));
+        NewsDetailActivity detail = openDetail(main, list, NOTICE);
+        waitFor(() -> shownTexts(detail).contains("Trading pauses on Sunday from 02:00 to 04:00 for maintenance."));
+        assertEquals(NOTICE, ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
     }
 
     /**
@@ -223,18 +319,25 @@
         return ((TextView) row.findViewById(R.id.text_like_count)).getText().toString();
     }
 
-    /** A finger drags the list down from its top and lets go. */
+    /** A finger drags the list down from its top by 400 px and lets go. */
     private static void pullDown(MainActivity main) {
-        // The drag starts at y 150, moves 40 px every 10 ms for ten steps and lets go at y 550 at
-        // 120 ms: a 400 px pull from the top, centred across the width.
+        pull(main, 400);
+    }
+
+    /** A finger drags the list down from its top by distance px and lets go. */
+    private static void pull(MainActivity main, int distance) {
+        // The drag starts at y 150, moves a tenth of the distance every 10 ms for ten steps and
+        // lets go at y 150 + distance at 120 ms, centred across the width. pullDown's 400 px goes
+        // well past the point where the list reloads; shortPullDoesNotReload relies on 40 px
+        // staying short of it.
         View v = main.findViewById(R.id.list_view_news);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 150, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 150 + i * 40, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 150 + i * distance / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 550, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 150 + distance, 0));
     }
 
     private static List<String> texts(View v) {
